The aggregated command monitoring always counts every drained command, including ones whose execution time is zero, for example commands that were never stopped. Admins who want the count to reflect only completed work need a way to leave those out, while the default stays as it is.

Right now `getMonitoringData` drains the holder, scans the drained commands for the longest one, and sets the executed command count to `commands.size()`. The comment above that call says so outright: every drained command is counted, including those with zero execution time. The max calculation already ignores zero-time commands because of the strict `<` comparison. The count does not, so a burst of unfinished commands inflates "executed" commands without adding any time. There is no way to change this, because the provider is a singleton that is built statically and has no configuration.

I want an opt-out flag on the provider, `countZeroTimeCommands`, with a public setter. It defaults to true, so the JSON written for existing deployments and the count they see stay exactly the same. I am not filtering these commands in `addCommandInfo`. They should still be drained and should still be able to affect nothing but the count. Dropping them on entry would also hide them from any future use. I am also not adding a new field to `CommandAggregatedInfoDto`. That would change the stored monitoring format, and a flag only changes a value that already exists.

The flag is read once into a local at the start of aggregation, so a concurrent toggle cannot split one interval between two rules. It is declared volatile because the servlet threads and the monitoring thread share the singleton. The count moves into the existing loop as a running counter. The condition keeps a command when the flag is on or when its execution time is strictly greater than zero, so a negative time would also be excluded when the flag is off. The comment about counting must be rewritten to describe both modes.

Example: drained commands with execution times 0, 120 and 0. Under the present code the count is 3 and the max is 120. With the new code and the default, the result is the same, count 3 and max 120. With the flag set to false, the count is 1 and the max is still 120. An empty drain gives a count of 0 in every mode. A test should check these three cases. It should also check that the max-command request id does not depend on the flag.

@@ -26,6 +26,21 @@
 	private static final CommandAggregatedInfoProvider instance = new CommandAggregatedInfoProvider();
 
 	private ReadWriteLockDataHolder<CommandInfoDto> commandHolder = new ReadWriteLockDataHolder<>();
+
+	/**
+	 * Whether commands with zero execution time, for example ones never stopped, are included in
+	 * the executed command count. Enabled by default.
+	 */
+	private volatile boolean countZeroTimeCommands = true;
+
+	/**
+	 * Sets whether commands with zero execution time are counted as executed commands.
+	 *
+	 * @param countZeroTimeCommands false to count only commands with a positive execution time
+	 */
+	public void setCountZeroTimeCommands(boolean countZeroTimeCommands) {
+		this.countZeroTimeCommands = countZeroTimeCommands;
+	}
 
 	public static CommandAggregatedInfoProvider getInstance() {
 		return instance;
@@ -63,8 +78,13 @@
 		// next one.
 		List<CommandInfoDto> commands = commandHolder.removeAll();
 		CommandAggregatedInfoDto aggregatedInfo = new CommandAggregatedInfoDto();
+		boolean countZeroTime = countZeroTimeCommands;
+		int executedCount = 0;
 		try {
 			for (CommandInfoDto command : commands) {
+				if (countZeroTime || command.getExecutionTime() > 0) {
+					executedCount++;
+				}
 				// A strict comparison keeps the first command on ties, and commands with zero
 				// execution time never become the maximum.
 				if (aggregatedInfo.getMaxExecutionTime() < command.getExecutionTime()) {
@@ -74,9 +94,9 @@
 				}
 			}
 			aggregatedInfo.setCreatedAt(currentDate);
-			// Counts every drained command, including those with zero execution time, for example
-			// ones never stopped.
-			aggregatedInfo.setExecutedCommandCount(commands.size());
+			// By default counts every drained command, including those with zero execution time, for
+			// example ones never stopped; otherwise only commands with a positive execution time.
+			aggregatedInfo.setExecutedCommandCount(executedCount);
 			return Collections.singletonList(createMonitorLogWith(currentDate, jsonMapper.writeValueAsString(aggregatedInfo)));
 		} catch (JsonProcessingException e) {
 			logger.error(e.getMessage(), e);
